When a nickname edit goes wrong, the log says nothing useful. A confirmed name, a rejected name and a press of the screen's back control all pass silently, and opening the screen without a usable NickName value only ends in a bare null failure. Please make each of these outcomes traceable in the log, including why a name was turned down and whether it differed from the one passed in. Also warn when nobody is waiting for the result. The nickname itself must never appear in the log. What users see, what callers receive and when the screen fails must stay as they are.

The screen has one job, handing an edited nickname back to its caller, and it has several ways of not doing it. The confirm listener can reject the text with one of two toasts, the tvBack listener can finish with no result, and the opening code can throw on a missing NickName. None of these lines writes anything to the log, so someone looking into "my nickname did not change" has only the user's memory of a toast to go on.

The opening is the harshest case. The value of getStringExtra goes straight into a not-null assertion, so a bad start gives a null pointer exception with no hint of who started the activity or whether the extra was there at all. getStringExtra gives null both when the key is absent and when its value is not a string. I therefore read it into a local, and when it is null I log an error with the result of hasExtra and the caller's class name. The assertion then throws just as it does now. Falling back to an empty name would be friendlier, but it would hide a caller's mistake and change behaviour, which is not what is wanted here.

A second quiet failure sits next to it. setResult only matters if somebody started the screen for a result. The platform's callingActivity is null when nobody did, and then a confirmed name simply vanishes. A warning at opening covers that. UserInfoActivity goes through the companion's startActivity with user_name, so it should normally have a caller name and see no warning.

For the confirm step, a plain "rejected" line would not explain much. The bounds test reads nameStr.length, which counts UTF-16 units, while a user counts characters. Take seven emoji that each need a surrogate pair: the length is 14, so the present lines show the 4-12 toast although the user sees seven symbols, and nothing is recorded. With the new lines the toast is the same, and the log says the name was rejected by length with length=14, codePoints=7. The gap between those two numbers is the whole explanation.

Four spaces show the opposite case. The length is 4, so the name is accepted and returned, today and afterwards alike. The new line for it carries length=4, codePoints=4, blank=true, which makes an apparently empty nickname elsewhere easy to trace back to this screen. I leave the acceptance rule alone, since tightening it is a separate decision.

I also want to know whether the user changed anything. If the screen opens with "abc" and the user confirms straight away, the length is 3 and the name is turned down. With changed=false in the line, it is clear that the stored name already breaks the rule rather than that the user typed something short. The comparison uses the local that holds the passed-in value, because nameStr is a mutable property and not a safe reference point. On the back control the same flag shows whether typed text was thrown away.

A nickname is personal data, so its text stays out of every message. Putting the description in one small private function keeps that promise in a single place: it reports length, code points, blankness and the changed flag, and all the outcomes use it. Logging the name directly would be shorter, but it would put user data in device logs for little extra insight. The tag is a private constant in the companion, so the public face of the class does not grow.

Levels follow weight: error for the missing extra just before the throw, warning for the absent caller, info for accepted and rejected names, debug for opening and for leaving by the back control. One limit remains. The system back gesture does not go through the tvBack listener, so it leaves no line of its own. An opening line with no outcome after it probably means that route. Covering it would mean overriding lifecycle methods, and I would first have to check what BaseActivity does there.

A test should confirm "abcd" and expect result code 1003 with the Name extra as before, plus one info line that has length=4 and does not contain "abcd". It should confirm the seven emoji and expect no finish and a line with both counts. It should also start the activity without NickName and expect the same exception, preceded by an error line with present=false.

@@ -3,6 +3,9 @@
  * the current name under "NickName" and launches with request code 1000. initView shows that name
  * in the edit box. The confirm button checks the text and, if it passes, returns it under "Name"
  * with result code 1003 before finishing.
+ *
+ * Opening, the back button, and each accepted or rejected name leave a log line. The lines give
+ * lengths and flags only, never the text of a name.
  */
 package com.drabelix.sesame.ui
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,13 +44,27 @@
         tvBack!!.visibility = View.VISIBLE
         tvBack!!.text = "< 返回"
         tvTitle!!.text = "修改昵称"
+        val caller = callingActivity?.className
+        if (caller == null){
+            // Nobody receives the result then, so a confirmed name goes nowhere.
+            Log.w(LOG_TAG,"not started for a result, a confirmed name will be lost")
+        }
+        val nickName = intent.getStringExtra("NickName")
+        if (nickName == null){
+            // present=true means the extra is there but is null or not a string.
+            val present = intent.hasExtra("NickName")
+            Log.e(LOG_TAG,"no usable NickName extra, present=$present, caller=$caller")
+        }
         // The !! throws if the activity is started without a NickName extra; the companion
-        // launcher always supplies one.
-        nameStr = intent.getStringExtra("NickName")!!
+        // launcher always supplies one. The error logged above tells who failed to.
+        nameStr = nickName!!
         etName!!.setText(nameStr)
+        Log.d(LOG_TAG,"opened by $caller, ${describeForLog(nameStr,nickName)}")
         tvBack!!.setOnClickListener {
             // Finishing here sets no result, so the caller sees the default canceled result and no
             // Name extra.
+            val typed = etName!!.text.toString()
+            Log.d(LOG_TAG,"left by back button, ${describeForLog(typed,nickName)}")
             finish()
         }
         tvConfirm!!.setOnClickListener {
@@ -58,18 +76,35 @@
                     var intent = Intent()
                     intent.putExtra("Name",nameStr)
                     setResult(1003,intent)
+                    Log.i(LOG_TAG,"name accepted, ${describeForLog(nameStr,nickName)}")
                     finish()
                 }else{
+                    Log.i(LOG_TAG,"name rejected by length, ${describeForLog(nameStr,nickName)}")
                     ToastUtils.show(this,"请输入4-12位昵称")
                 }
             }else{
+                Log.i(LOG_TAG,"name rejected as empty, ${describeForLog(nameStr,nickName)}")
                 ToastUtils.show(this,"请输入昵称")
             }
 
         }
     }
 
+    /*
+     * Describes a name for the log without giving its text. The code point count stands next to
+     * the length because an emoji is one symbol to the user but often two chars to the length
+     * check.
+     */
+    private fun describeForLog(name : String,original : String) : String {
+        val codePoints = name.codePointCount(0,name.length)
+        val changed = name != original
+        return "length=${name.length}, codePoints=$codePoints, " +
+                "blank=${name.isBlank()}, changed=$changed"
+    }
+
     companion object{
+        private const val LOG_TAG = "EditNameActivity"
+
         fun startActivity(activity : Activity,name : String){
             var intent = Intent(activity,EditNameActivity::class.java)
             intent.putExtra("NickName",name)
